The catalog can describe a Resource's author, publisher, cost, standards, visibility and environment, but not which revision of a thing it is. When a web service or interface is reissued, the catalog holds two unrelated Resources. Nothing says which one is newer, which one replaces which, or whether existing callers can move to the new one unchanged. Each Resource should be able to carry a version label, point to the revision it follows and to the one that replaces it, and list the earlier revisions it stays compatible with. This matters most for consumers choosing between revisions.

The interface is the annotated Java view of the catalog's Resource class. Every accessor has an `@OntologyProperty` annotation with a property URI in the service namespace. Multi-valued properties follow one pattern, shown by `supportsStandard`: a raw `Collection` getter and setter marked with `@OntologyCollectionClass` naming the element type, plus single-element `add` and `remove` methods. Single-valued references to other catalog objects, such as `getAuthor` and `getPublisher`, return the referenced interface type directly.

What the Resource can say today is who made it (`authorId`, `author`), who publishes it (`publisher`), what it costs (`baseCost`), which standards it supports, and where and to whom it is exposed (`environment`, `visibility`). There is no notion of revision. Take two revisions of the same web service. Under the present lines they are two separate `IWebService` instances. Unless someone encodes a number into whatever naming `IThing` probably provides, a consumer cannot tell which is newer. It cannot tell whether the older one is retired, or whether moving to the newer one is safe. Since `IWebService`, `IServiceInterface` and `IApplicationSuite` all extend this interface, the gap affects every kind of Resource the catalog holds. That makes this the right level to close it, rather than each subtype separately.

I want four pieces of information, all about one thing, the revision history of a Resource. The first is a free-form version label as a `String`. I am not proposing a structured version number, because `visibility` and `environment` are already plain strings. The catalog leaves interpretation to its users, and a label like "1.1" or "2006-Q2" should both be storable. The second is a link to the revision this one follows. The third is a link to the revision that replaces it. The fourth is a collection of earlier revisions this one stays compatible with.

For the two links I use `IResource` as the type rather than a string identifier. The file already prefers object references for relations: `getAuthor` returns an `IEntity`, not just the `authorId` string. A reference lets a consumer walk from an old revision to its replacement without a separate lookup. I deliberately do not add parallel id properties for the links. `authorId` exists because the author is a user who may have no entity in the catalog, while a prior or replacing revision is always a Resource in the catalog.

I keep both directions, `getPriorVersion` and `getSupersededBy`, instead of deriving one from the other. A consumer holding the old revision needs to find its replacement, and one holding the new revision needs to find its predecessor. Answering either by searching the catalog would mean a query for every such question. The cost is that the two can drift. The annotation binding has no inverse-property mechanism that I know of, so whoever publishes a new revision has to set both sides. I will say in the Javadoc what each link means, so it is clear they describe the same relation from opposite ends.

Compatibility is a separate property from the prior-version link on purpose. Revision 3 might follow revision 2 yet only be compatible with revision 2, not revision 1. Or it might stay compatible with both. A single link cannot express that, so `compatibleWith` is a collection. I give it the same get, set, add and remove shape as `supportsStandard`. The `@OntologyCollectionClass` names `com.galvofen.wsf.model.service.IResource`, so the binding knows the element type, just as it names `java.net.URI` for standards. I place it right after the standards methods, because both describe what a caller can rely on when using the Resource. The version label goes right after `authorId`, since both are identifying facts set by the author. The two revision links go after `publisher`, with the other references to related catalog objects.

The class Javadoc currently says only that Resources are what Services manage access to. I extend it with a sentence noting that a Resource may be one revision of a thing and can describe how it relates to other revisions, so the interface's own summary matches what it now exposes.

Here is a concrete example under the new lines. Suppose a service revision has label "1.1" and was published to replace a "1.0" revision that callers can switch away from without change. The "1.1" Resource returns "1.1" from `getVersion`. It returns the "1.0" Resource from `getPriorVersion` and null from `getSupersededBy`, and its `getCompatibleWith` collection holds the "1.0" Resource. The "1.0" Resource returns "1.0", null for its prior version, the "1.1" Resource from `getSupersededBy`, and an empty compatibility collection. Under the present lines, the only calls either Resource could answer about this are ones like `getAuthor` or `getEnvironment`, which say nothing about revisions.

There are some edge cases. A first revision has no prior version, and a current revision has no replacement. The Javadoc states that these links are absent in that case. `ResourceCost` already treats an unset `getBaseCost()` as null, so the binding probably returns null for unset single-valued properties. Nothing in the interface stops a cycle, such as a Resource marked as superseding itself or two Resources superseding each other. Policing that belongs to whatever publishes revisions, not to the binding interface. An empty compatibility collection means no backward compatibility is claimed. It does not mean the property is unknown.

Other parts of the program need checking. Every existing accessor keeps its name, signature and URI, so `ToXmlMapper.copyResourceInfoDetails` and `ResourceCost` compile and behave exactly as now. The XML form of resource info has no version field, so I leave the mapper alone; exposing revisions through it would be a later step. The subinterfaces inherit the new accessors. Implementations are probably produced by the repository binding from these annotations, but any hand-written implementation of `IResource` or its subtypes would need the new methods and must be looked for. The new property URIs, `version`, `priorVersion`, `supersededBy` and `compatibleWith` in the same service namespace, probably also need matching definitions in the catalog ontology. Existing properties and stored data are untouched.

A test should store a pair of Resources through the repository binding with a version label on each. It should link them in both directions and add the older one to the newer one's compatibility set, then read them back. It should check that the labels come back unchanged and that each link resolves to the other stored Resource. It should check that `removeCompatibleWith` takes the older Resource out of the collection and leaves other entries in place. Finally, it should check that a Resource with no revision data returns null for both links and an empty collection, so that consumers can rely on that shape.

The result is that every Resource in the catalog can state its revision and its place in a revision chain. This uses the same annotation conventions as the rest of the interface, and nothing callers use today changes.

@@ -11,6 +11,9 @@
 
 /**
  * Resources are the things to which Services manage access. 
+ * A Resource may be one revision of a thing; it can carry a version label
+ * and describe which revision it follows, which revision replaces it and
+ * which earlier revisions it remains compatible with.
  */
 @OntologyClass(uri="http://www.zalrodex.com/2005/10/catalog/service#Resource")
 public interface IResource extends IThing {
@@ -30,6 +33,21 @@
 
 
 	/**
+	 * The version label of this Resource, as assigned by its author.  The label
+	 * distinguishes this Resource from earlier or later revisions of the same thing.
+	 */
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#version")
+	String getVersion();
+
+	/**
+	 * @param version The version label of this Resource, as assigned by its author.
+	 */
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#version")
+	void setVersion(final String version);
+
+
+
+	/**
 	 * The default quantification of the cost of using this Resource.
 	 */
 	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#baseCost")
@@ -78,6 +96,41 @@
 	void removeSupportsStandard(final URI supportsStandard);
 
 
+
+	/**
+	 * Earlier revisions of this Resource that callers may replace with this 
+	 * Resource without changing how they use it.  An empty collection means
+	 * no backward compatibility is claimed.
+	 */
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#compatibleWith")
+	@OntologyCollectionClass(name="com.galvofen.wsf.model.service.IResource")
+	Collection getCompatibleWith();
+
+	/**
+	 * @param compatibleWith Earlier revisions of this Resource that callers may replace 
+	 * with this Resource without changing how they use it.
+	 */
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#compatibleWith")
+	@OntologyCollectionClass(name="com.galvofen.wsf.model.service.IResource")
+	void setCompatibleWith(final Collection compatibleWith);
+
+	/**
+	 * Add a single earlier revision that this Resource remains compatible with.
+	 * 
+	 * @param compatibleWith
+	 */
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#compatibleWith")
+	void addCompatibleWith(final IResource compatibleWith);
+
+	/**
+	 * Removes an earlier revision that this Resource remains compatible with.
+	 * 
+	 * @param compatibleWith
+	 */
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#compatibleWith")
+	void removeCompatibleWith(final IResource compatibleWith);
+
+
 	/**
 	 * The entity responsible for creating this Resource.
 	 */
@@ -105,6 +158,34 @@
 
 
 	/**
+	 * The revision that this Resource follows, or null if this Resource is the
+	 * first revision.  The prior revision names this Resource as its replacement.
+	 */
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#priorVersion")
+	IResource getPriorVersion();
+
+	/**
+	 * @param priorVersion The revision that this Resource follows.
+	 */
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#priorVersion")
+	void setPriorVersion(final IResource priorVersion);
+
+
+	/**
+	 * The revision that replaces this Resource, or null if this Resource is the
+	 * current revision.  The replacing revision names this Resource as its prior revision.
+	 */
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#supersededBy")
+	IResource getSupersededBy();
+
+	/**
+	 * @param supersededBy The revision that replaces this Resource.
+	 */
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#supersededBy")
+	void setSupersededBy(final IResource supersededBy);
+
+
+	/**
 	 * The visibility of this Resource.
 	 */
 	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#visibility")
